Rectangular seals ignore line breaks in the seal text. If someone writes the text as two lines, for example "某某\n印章", the line break is counted as an ordinary character. It takes up a cell of its own, and the row count is still chosen automatically, so the rows do not follow the lines that were written. Carriage returns behave the same way. When the text contains line breaks, each non-blank written line should become one row of the seal, with the break itself never drawn. Text without line breaks should lay out exactly as it does today.

Today customDraw trims the seal text and turns all of it into one char array. It then asks bestRows how many rows to use and walks the array row by row. Each row takes length / rows characters, and the first length % rows rows take one more. Every character in a row gets an equal share of the area width, and every row gets an equal share of the area height. Nothing in this path treats any character specially. A '\n' or '\r' inside the text is passed to FontUtil.charShape like any glyph, gets its own cell, and counts toward the length that bestRows scores.

That is the gap. The trim only removes breaks at the ends. A user who wants control over the rows has no way to get it, and the natural way to express it, writing the lines out, produces a worse seal than writing nothing at all. Take a square area of 88 by 88 and the text "某某\n印章", which is five characters. bestRows scores 17.6, 29.33, 29.33, 22 and 17.6 for one to five rows. The strict comparison keeps 2 rows. The first row then holds three cells: "某", "某" and the newline, each 29.33 wide and 44 tall. The second row holds "印章" at 44 by 44. The break shows up as an empty or box-shaped cell, depending on the font, and the two rows end up with different cell widths.

Under the new behaviour the same text splits on the break into "某某" and "印章". The rows are exactly those two lines, and all four characters get 44 by 44 cells. Text with no break takes the automatic path. For "某某印章" in the same area that still scores 22, 44, 29.3 and 22, picks 2 rows, and puts two characters in each. This is the same as before.

I pull the row building out of customDraw into a private layoutRows method that returns the rows as strings. It runs after the text has been trimmed. customDraw then only handles geometry. The row height is the area height divided by the number of rows, and each row's cell width is the area width divided by that row's own length. This keeps the existing rule that every row's characters stretch across the full row, and it applies the rule to both paths.

In layoutRows, text that contains a '\n' or '\r' is split on "\r\n", a lone '\r' or a lone '\n'. The pattern lists "\r\n" first, so a Windows line ending counts as one break and does not produce an empty line between the two parts. Each line is trimmed with String.trim, as the whole text already is, and empty lines are skipped. Text with no break takes the old route: bestRows on the text length, then consecutive substrings whose sizes follow the same length / rows plus remainder rule. The characters, their positions and their sizes come out identical to today.

I considered two other approaches. One is to keep the break characters in the array and just skip drawing them. That would still let them skew the bestRows count and the per-row distribution, so the rows would still not match the written lines. The other is to let explicit breaks only suggest a row count to bestRows. That would still allow the automatic spreading to move characters across the lines the user wrote, which is the behaviour they were trying to avoid. Taking the written lines literally is the only reading that matches intent.

There are edge cases. Because the text is trimmed before layoutRows sees it, the trimmed text starts and ends with a character above space. So the first and last lines each keep at least one character after their own trim, and the explicit path can never return an empty array. Division by the row count is therefore safe. Blank lines in the middle, including lines of only spaces or tabs, are dropped, so "某某\n\n印章" gives the same two rows as the single-break version. A line that is very long compared with the others gets narrow cells. That is what the user wrote, and I do not second-guess it.

There is one oddity I keep as it is. Text can pass StringUtils.isBlank and still trim to nothing if it consists only of control characters other than whitespace. Before, that gave one row of zero characters and drew nothing. Now it contains no break, so it takes the automatic path. bestRows(0) still returns 1, and layoutRows returns a single empty string, which draws nothing. The cell width for that row is infinite, as it was before, but the inner loop never runs.

The border path is untouched. customDrawBoundary, the padding computation, CHAR_RATE and the rotation argument of 0 passed to charShape all stay the same. bestRows keeps its body and its tie rule. I only note in its javadoc that it now serves text without line breaks. The only visible difference for callers is in how text with line breaks is drawn. RectSealGenerator keeps constructing the drawer the same way and needs nothing new.

Several comments become false and need fixing. The header comment says bestRows picks the rows and customDraw spreads the characters, which now only holds without breaks, and the spreading moves into layoutRows. The class javadoc describes only the automatic layout. The comment in validateRequest says rejecting blank text guarantees at least one character. With splitting, the stronger claim that matters is that there is at least one non-blank line, and so at least one row. I reword all three.

The split needs java.util.ArrayList and java.util.List for collecting the non-empty lines. I write the ArrayList with an explicit type argument so it stays acceptable to older compilers, since the file still uses commons-lang 2. String.split and String.trim are standard library.

A test should pin down several things. Text without breaks must produce the same sequence of charShape calls as before, for example "某某印章" in an 88 square and in a 188 by 88 area. "某某\n印章" and "某某\r\n印章" must both give two rows of two characters. A blank middle line must be skipped. No '\n' or '\r' may ever reach FontUtil.charShape. Leading and trailing breaks must not add empty rows.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangular seal: the border, then the trimmed text in a grid of rows inside a padded
- * area within the border. bestRows picks the row count that gives the largest character cells, and
- * customDraw spreads the characters over those rows. validateRequest requires non-blank text and a
- * font.
+ * area within the border. Line breaks in the text set the rows directly; without them, bestRows
+ * picks the row count that gives the largest character cells and layoutRows spreads the characters
+ * over those rows. validateRequest requires non-blank text and a font.
  */
 package com.valvotra.esign.paas.seal.sdk.drawer.impl;
 
@@ -14,11 +14,14 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 矩形章（个人方章、长方章、无边框章）
  *
- * 文字先从左到右、再从上到下排成几行；排不满时字多的行在前，每行的字拉伸占满整行。
+ * 文字中有换行时按换行分行，空行不算；没有换行时先从左到右、再从上到下自动排成几行，
+ * 排不满时字多的行在前。每行的字拉伸占满整行。
  */
 public class DefaultRectImageDrawer extends AbstractImageDrawer {
 
@@ -55,16 +58,14 @@
         double areaWidth = innerWidth - 2 * padding;
         double areaHeight = innerHeight - 2 * padding;
 
-        char[] chars = rectRequest.getText().trim().toCharArray();
-        int rows = bestRows(chars.length, areaWidth, areaHeight);
-        double rowHeight = areaHeight / rows;
-        int index = 0;
-        for (int row = 0; row < rows; row++) {
-            // The first (length % rows) rows take one character more.
-            int count = chars.length / rows + (row < chars.length % rows ? 1 : 0);
-            double cellWidth = areaWidth / count;
-            for (int col = 0; col < count; col++) {
-                g2d.fill(FontUtil.charShape(rectRequest.getFont(), chars[index++],
+        String[] lines = layoutRows(rectRequest.getText().trim(), areaWidth, areaHeight);
+        double rowHeight = areaHeight / lines.length;
+        for (int row = 0; row < lines.length; row++) {
+            char[] chars = lines[row].toCharArray();
+            // Every row stretches its own characters across the full area width.
+            double cellWidth = areaWidth / chars.length;
+            for (int col = 0; col < chars.length; col++) {
+                g2d.fill(FontUtil.charShape(rectRequest.getFont(), chars[col],
                         areaX + cellWidth * (col + 0.5),
                         areaY + rowHeight * (row + 0.5),
                         cellWidth * CHAR_RATE, rowHeight * CHAR_RATE, 0));
@@ -73,7 +74,7 @@
     }
 
     /**
-     * 行数取字格最大的一种；一样大时取行少的
+     * 行数取字格最大的一种；一样大时取行少的。只用于没有换行的文字
      */
     private int bestRows(int length, double areaWidth, double areaHeight) {
         int best = 1;
@@ -95,14 +96,43 @@
         return best;
     }
 
+    /**
+     * 把文字分成行：有换行时按换行分，每行去掉首尾空白并跳过空行；没有换行时由 bestRows 定行数，
+     * 前 (length % rows) 行各多一个字
+     */
+    private String[] layoutRows(String text, double areaWidth, double areaHeight) {
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            // The text is already trimmed, so its first and last lines are never blank and at
+            // least one row is kept.
+            List<String> lines = new ArrayList<String>();
+            for (String line : text.split("\r\n|\r|\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines.toArray(new String[lines.size()]);
+        }
+        int rows = bestRows(text.length(), areaWidth, areaHeight);
+        String[] lines = new String[rows];
+        int start = 0;
+        for (int row = 0; row < rows; row++) {
+            // The first (length % rows) rows take one character more.
+            int count = text.length() / rows + (row < text.length() % rows ? 1 : 0);
+            lines[row] = text.substring(start, start + count);
+            start += count;
+        }
+        return lines;
+    }
+
     @Override
     protected <T extends InnerRequest> void validateRequest(T request) {
         if (!(request instanceof RectInnerRequest)) {
             throw new SealSdkException("ImageRequest is not a RectInnerRequest");
         }
         RectInnerRequest rectRequest = (RectInnerRequest) request;
-        // Rejecting blank text guarantees customDraw at least one character, and so at least one
-        // row.
+        // Rejecting blank text guarantees customDraw at least one non-blank line, and so at least
+        // one row.
         if (StringUtils.isBlank(rectRequest.getText())) {
             throw new SealSdkException("印章文字不能为空");
         }
